A monitor that registers after the configuration has been delivered runs without it until some later update happens to change its settings. Late monitors should get the configuration currently in force as they register, before they start, so their behaviour does not depend on registration order.

Registration treats the two kinds of shared state differently. When `started` is already true, `registerMonitor` calls `start()` on the newcomer, so a late monitor catches up on running. Nothing comparable happens for configuration: the monitor goes into the list and no settings reach it. `updateConfig` only serves the monitors its loop finds, and as its comment says, the first config goes to every monitor while later ones go only where `isProcMonitorChanged` reports a difference. A late monitor has therefore missed the one unconditional delivery.

Suppose the manager is started, `updateConfig(c1)` has run, and monitor M then registers. Today M is added and started but never sees `c1`; if a following `c2` carries the same settings for M, it is not forwarded either. With the change, M receives `updateConfig(c1)` and then `start()`. If M registers before any config exists, the field is null, the delivery is skipped, and M is only added and, where applicable, started, as now. I put the config before the start so that `start()` can already rely on it.

I could instead forward every config to every monitor, but that gives up the change check and still leaves a late monitor waiting for the next update. Delivering at registration is the direct counterpart of the existing `started` handling. It does need `updateConfig` to share the lock: without it, a monitor could register after the loop has taken its snapshot yet still read the old config, and miss the new one. Only `getMetricsJson` then needs the lock-free iteration, so the comment on the list has to say so.

`AbsMonitor` registers itself by passing `this`. If that happens in its constructor, a subclass's `updateConfig` could run before its own fields are initialised, which still has to be checked; `start()` carries the same exposure today. A test should pin down that a late monitor gets the current config once and ahead of `start()`, and that one registering with no config set gets no `updateConfig` call.

@@ -40,15 +40,18 @@
     private volatile boolean started = false;
 
     /**
-     * Copy-on-write lets updateConfig and getMetricsJson iterate without locking while monitors
-     * register.
+     * Copy-on-write lets getMetricsJson iterate without locking while monitors register.
      */
     private final List<AbsMonitor> monitors = new CopyOnWriteArrayList<>();
 
     private PerfMonitorManager() {
     }
 
-    public void updateConfig(PerfMonitorConfig config) {
+    /**
+     * Synchronized with registerMonitor, so a monitor that registers meanwhile is either in the
+     * list when this loops or finds the new config stored once it gets the lock.
+     */
+    public synchronized void updateConfig(PerfMonitorConfig config) {
         for (AbsMonitor monitor : monitors) {
             // The first config goes to every monitor; later ones go only where
             // isProcMonitorChanged reports a difference.
@@ -80,11 +83,16 @@
 
     /**
      * Synchronized with start, so a monitor is either in the list when start loops or sees started
-     * as true and starts itself.
+     * as true and starts itself. A config that is already set is handed over here, because
+     * updateConfig would forward it again only after a change.
      */
     public synchronized void registerMonitor(AbsMonitor monitor) {
         if (monitor != null) {
             monitors.add(monitor);
+            // Before start, so the monitor does not begin running without its settings.
+            if (config != null) {
+                monitor.updateConfig(config);
+            }
             if (started) {
                 monitor.start();
             }
